The quiz result screen trusts the "result" extra too much. If it holds more than twelve entries, showing the extra answers' indicators crashes the screen during creation. Entries with stray spaces around them, such as " r", are scored as wrong answers. A missing or empty result reads "You have 0 out of 0 right answers.", declares a pass and plays the right-answer sound. The screen should survive long answer lists and score every answer, ignore spaces around entries, and say plainly that nothing was recorded when there are no answers.

Today onCreate splits the "result" extra on commas. For each entry that TextUtils.isEmpty does not reject, it increments answerCount, makes radios.get(i) visible, and checks or unchecks it depending on whether the entry equals "r". The list of radios is filled just above from radio1 to radio12, so it holds exactly twelve buttons. Nothing ties the loop bound to that size: the loop runs to result.length and indexes radios with the same i.

That mismatch is the first and worst problem. With an input of "r,w,r,r,r,r,r,r,r,r,r,r,r", which has thirteen entries, the thirteenth iteration calls radios.get(12) and throws IndexOutOfBoundsException. The activity dies in onCreate before any text is set or any sound plays. A caller that sends a longer quiz, or a malformed string, takes the whole screen down.

The second weakness is in how entries are compared. The check is "r".equals(r) on the raw split piece, so "r, r" gives a second entry of " r". That entry is not empty, so it is counted as an answer but scored as wrong: rightCount 1, answerCount 2, and the text "You missed 1 question". An entry made of only spaces is worse, because it shows a radio and counts as a wrong answer although nothing was answered there. Trimming each piece before testing it removes both problems. A blank or space-only piece then falls into the existing "keep position, show no radio" rule.

The third problem is the empty case. When the extra is null or empty, the loop never runs, so answerCount and rightCount are both 0. The first text becomes "You have 0 out of 0 right answers.". In the flag block, answerCount == rightCount is true, so the screen says "You pass this quiz. Good job!" and calls playSoundWithStatus(true). Congratulating someone on a quiz with no recorded answers is misleading.

For the overflow, I considered capping the loop at radios.size() and simply dropping later entries. But then the score text and pointCount would quietly undercount, and the stored total would be credited less than was earned. I prefer to count every non-blank entry toward answerCount and rightCount and only skip the indicator for positions past the last radio. The totals stay truthful and only the visual row is limited. The "r" test is computed once into a boolean. For entries that have a radio, the radio is made visible and given setChecked of that boolean, which is the same as the old true/false branches.

For the empty case, resultText1 gets a plain "No answers were recorded for this quiz." when answerCount is 0. The flag block gains a leading branch that sets resultText2 to an invitation to take the quiz again and plays no sound. music simply stays null, and the onPause and onDestroy cleanups already check for null. I am deliberately not touching pointCount or the stored total. The ebook base of 50 still applies with zero answers, since changing how points are awarded is a separate decision. The comment on radios and the comment above the parse loop both describe entry i as always driving radios.get(i), so both need to say that only the first twelve entries have an indicator and that surrounding spaces are ignored.

Worked through the new lines: the thirteen-entry input gives answerCount 13, rightCount 12, radios 0 to 11 shown and checked except index 1, "You have 12 out of 13 right answers." and "You missed 1 question". Input "r, r" gives 2 out of 2 and a pass with the right sound. Input "r,w,,r" behaves exactly as before: answerCount 3, rightCount 2, radios 0, 1 and 3 shown, 0 and 3 checked. A null extra gives the no-answers texts and silence.

Tests should pin down four things. An input longer than twelve entries must not throw and must count all entries. Entries padded with spaces must be scored by their trimmed value. A space-only entry must show no radio and not count. A missing or empty "result" must produce the no-answers texts, with no pass message and no sound. The existing "r,w,,r" and trailing-comma behaviour from String.split should remain unchanged.

@@ -64,7 +64,8 @@
 	private IWXAPI wxApi;
 	
 	/**
-	 * Filled in onCreate in layout order, so entry i of the answer string drives radios.get(i).
+	 * Filled in onCreate in layout order, so entry i of the answer string drives radios.get(i) for the
+	 * first twelve entries; later entries are still scored but have no indicator.
 	 */
 	List<RadioButton> radios = new ArrayList<RadioButton>();
 	TextView resultText1;
@@ -498,9 +499,10 @@
 		e.printStackTrace();
 	}
 
-		// Entries are "r" for right and anything else for wrong; empty entries keep their position
-		// but show no radio. E.g. "r,w,,r" gives answerCount 3, rightCount 2, radios 0, 1 and 3
-		// shown, 0 and 3 checked.
+		// Entries are "r" for right and anything else for wrong, ignoring surrounding spaces; blank
+		// entries keep their position but show no radio. E.g. "r,w,,r" gives answerCount 3,
+		// rightCount 2, radios 0, 1 and 3 shown, 0 and 3 checked. Entries past the last radio still
+		// count towards the totals but have no indicator.
 		String GET_URL = getIntent().getStringExtra("result");
 
 		int i = 0;
@@ -513,25 +515,32 @@
 			
 			for (i = 0; i < result.length; i++)
 			{
-				String r = result[i];
+				String r = result[i].trim();
 				if (!TextUtils.isEmpty(r))
 				{
 					answerCount++;
-					radios.get(i).setVisibility(View.VISIBLE);
-					
-					
-					if ("r".equals(r))
+					boolean right = "r".equals(r);
+					if (right)
 					{
 						rightCount++;
-						radios.get(i).setChecked(true);
-					} else {
-						radios.get(i).setChecked(false);
+					}
+					
+					// Only the first radios.size() entries have an indicator to show.
+					if (i < radios.size())
+					{
+						radios.get(i).setVisibility(View.VISIBLE);
+						radios.get(i).setChecked(right);
 					}
 				}
 			}
 		}
 		
-		resultText1.setText("You have "+rightCount+" out of "+answerCount+" right answers.");
+		if (answerCount == 0)
+		{
+			resultText1.setText("No answers were recorded for this quiz.");
+		} else {
+			resultText1.setText("You have "+rightCount+" out of "+answerCount+" right answers.");
+		}
 
 		// E.g. 3 right gives 80 from an ebook and 30 otherwise.
 		pointCount =  isFromEbook ? (50 + 10 * rightCount) : 10*rightCount;
@@ -554,7 +563,12 @@
 		if(flag){
 			flag = false;
 			
-			if (answerCount == rightCount)
+			if (answerCount == 0)
+			{
+				// Nothing was answered, so there is neither a pass nor a miss to report or sound.
+				resultText2.setText("Take the quiz again to see how you did.");
+			}
+			else if (answerCount == rightCount)
 			{
 				resultText2.setText("You pass this quiz. Good job!");	
 				playSoundWithStatus(true);
